Lists that arrive after the screen is set up never settle properly. On the home tab the saved scroll position is never applied, because the layout manager only exists once the download completes, after resume has already passed. Rotating twice before the download finishes loses the position altogether. A home download that yields nothing leaves the spinner running over a blank list. Listing user banners clears the list and shows nothing at all. Every tab should reopen where the user left it and should say plainly when there is nothing to show.

The fragment has three ways to render. My creations and the id-based tabs (recently explored, my purchases) build an adapter and a fresh LinearLayoutManager right inside onViewCreated. HOME waits for BannerStore.getProductList to report completion and only then calls renderProductsInRecyclerView, which also builds an adapter and a fresh layout manager. The scroll position lives in mListState. It is read back in onViewStateRestored and applied in onResume, but only when mLayoutManager is already non-null. The comment in onResume admits the gap: in HOME mode the layout manager is created later, when the download completes.

The cause is plain. Restoration is tied to one moment in the lifecycle, resume, and not to the moment a layout manager comes into existence. For the synchronous tabs those two line up, because onViewCreated runs before onResume. For HOME they almost never do. The download completes after resume, a brand new layout manager is created, nobody hands it mListState, and the list opens at the top. RecyclerView's own saved state probably does not rescue this either, since the layout manager is only set long after the view state has been restored.

There is a second hole in onSaveInstanceState. It saves only when mLayoutManager is non-null. Suppose the user rotates while HOME is still downloading. The restored instance has mListState from the first state, but no layout manager yet. If the user rotates again before the download completes, nothing is written to the bundle and the position is simply dropped. A position that is still waiting to be applied should be carried forward, not discarded.

The empty states are inconsistent too. The id-based and creations paths check for an empty input and show atvNoItemToShow while hiding pbLoading. HOME never checks. With an empty download it still builds an adapter over an empty list. The spinner is only hidden through setOnRecordLoaded, which presumably never fires when there are no records. So the spinner stays visible over nothing, and the no-items message never appears.

showUserGeneratedBannersOnly has the same problem. It calls adapter.clearProducts() and, outside test mode, adds nothing back. Inside test mode, banners trickle in asynchronously. Either way the user sees a blank list with no explanation for as long as it is empty.

I want one place that owns "attach a list to the view". The three render paths already repeat the same six steps: create the PreparedBannerAdapter, set the restoration policy, install the same spinner-hiding callback, set the adapter, create the LinearLayoutManager, and set it on rvBanner. I will fold those into a private attachAdapter taking the products and the StateRestorationPolicy. Its last step will be applying the pending scroll position to the layout manager it just created. That puts restoration at the moment each layout manager is created, which is what a list that arrives after resume needs. The policies stay as they are: PREVENT_WHEN_EMPTY for HOME and the id-based tabs, ALLOW for creations. Each caller passes its own, and the comments explaining why stay beside the calls.

I considered simply calling the restore from the HOME completion callback and leaving the other paths alone. That would fix HOME but keep three copies of the setup drifting apart. A fourth render path would face the same trap again. Moving the restore into the one method that creates layout managers removes the ordering dependency for lists that arrive after resume.

The actual restore goes into a small restorePendingListState. It does what onResume does today: if both mListState and mLayoutManager are non-null, it calls onRestoreInstanceState. onResume keeps calling it. That still matters for the synchronous tabs after recreation, because the fragment reads its saved state in onViewStateRestored, which runs after onViewCreated. When attachAdapter runs there on a new instance, mListState is still null, and the restore happens at resume exactly as now. For HOME, the download almost always completes after onViewStateRestored, so attachAdapter applies the position itself. If the download were ever fast enough to complete before resume, onResume covers it, because the layout manager then already exists. Reapplying the same state twice is harmless.

onSaveInstanceState changes so that the layout manager, when present, refreshes mListState. Then, whenever mListState is non-null, it goes into the bundle. Take the example of rotating twice during a HOME download while scrolled to item 30. Today the first restore sets mListState, and the second save writes nothing because mLayoutManager is null, so the third instance opens at the top. With the change, the second save writes the pending state again, and the third instance applies it when its download completes. When there is neither a layout manager nor a pending state, nothing is saved, as before.

For empty states I add showEmptyState(boolean offerCreateNew) and hideEmptyState. showEmptyState hides pbLoading and shows atvNoItemToShow. It touches btnCreateNew only when asked, so the creations path keeps showing its create-new button and the other paths leave the button exactly as they do today. hideEmptyState hides only the message. The button is shown only in the empty creations branch, and that branch builds no adapter, so no later listing can run against it.

HOME still attaches an adapter even when the download is empty. This is deliberate. showUserGeneratedBannersOnly dereferences adapter without a check, and the activity calls it on whatever fragment is in the container. Skipping the adapter for an empty download would turn a blank screen into a crash. So renderProductsInRecyclerView keeps setItemViewCacheSize(50), calls attachAdapter, and then calls showEmptyState(false) if the list is empty. Concretely, with a download of zero products, today the spinner stays visible and atvNoItemToShow is never set visible. Afterwards the spinner is gone and the message shows. With a download of three products, nothing changes: the spinner disappears through the record-loaded callback as before.

In showUserGeneratedBannersOnly, I show the empty state straight after clearProducts. Each accepted user banner then calls hideEmptyState after adapter.addProduct. The key-set handling with listedProductKeys and duplicateBanner is untouched. Outside test mode the list now sits behind the no-items message instead of being blank, and the comment there has to say so. I also update the class header to say that layout managers created after resume still receive the saved position, and that an empty list shows the message. I extend the mListState field comment to describe its new role.

Some things deliberately stay as they are. The completion callback's arguments are still not read, because I cannot say with certainty what the Boolean and String mean. The id-based path still cannot tell when its fetches are done, since getProductListByReferenceIds has a single consumer. Duplicate deletion, the fixed text used for keys, and the order products are added in are all unchanged. Every caller of newInstance and showUserGeneratedBannersOnly keeps working with the same signatures.

A test should pin down four things. First, a HOME download that completes with zero products leaves pbLoading gone and atvNoItemToShow visible, and showUserGeneratedBannersOnly then works without throwing. Second, after recreation with a saved LIST_STATE_KEY, a HOME download completing after resume ends with the layout manager's pending state equal to the saved one. Third, a second onSaveInstanceState before the download completes writes the same parcelable again. Fourth, in test mode, the first user banner hides the message while the creations tab's empty state still shows btnCreateNew.

@@ -5,7 +5,9 @@
  * RECENTLY_EXPLORED and MY_PURCHASES resolve ids against the compiled-in products and fetch the
  * rest from the store. Products fetched from the store pass through deleteDuplicateBanner, which
  * shares one key set across every load of this instance, and scroll position is saved and restored
- * through the layout manager that each render creates.
+ * through the layout manager that each render creates, including one created after resume when a
+ * download completes. A list that is empty when it is rendered or cleared shows the no-items
+ * message in place of the spinner.
  */
 package com.zenrovia.partybanners.activities;
 
@@ -82,6 +84,11 @@
     private PreparedBannerAdapter adapter;
     private BaseActivity baseActivity;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The scroll position to show. It is read back from the saved state and handed to every layout
+     * manager that a render creates, so a list that arrives after resume still opens where it was.
+     * Until the first render it is carried over from one saved state to the next.
+     */
     private Parcelable mListState;
     private AppCompatTextView atvNoItemToShow;
     private AppCompatButton btnCreateNew;
@@ -118,10 +125,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Scroll state exists only after a render has created the layout manager; before that,
-        // nothing is saved.
+        // Once a render has created the layout manager, its current scroll state is taken. Before
+        // that, a position restored from an earlier state is still waiting for the list, so it is
+        // saved again rather than dropped; with neither, nothing is saved.
         if (mLayoutManager != null) {
             mListState = mLayoutManager.onSaveInstanceState();
+        }
+        if (mListState != null) {
             outState.putParcelable(LIST_STATE_KEY, mListState);
         }
     }
@@ -135,18 +145,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The saved position is applied only if a layout manager already exists at resume. In HOME
-        // mode it is created later, when the download completes.
-        if (mListState != null && mLayoutManager != null) {
-            mLayoutManager.onRestoreInstanceState(mListState);
-        }
+        // Lists rendered in onViewCreated already have their layout manager, and the saved state is
+        // only read after onViewCreated, so the position is applied here. In HOME mode the layout
+        // manager is created later, when the download completes, and attachAdapter applies the
+        // position at that point.
+        restorePendingListState();
     }
 
     private void renderPurchasedItemsFromFireStore(List<String> productReferenceIds) {
         // A null or empty id list shows only the no-items message.
         if (productReferenceIds == null || productReferenceIds.isEmpty()) {
-            pbLoading.setVisibility(View.GONE);
-            atvNoItemToShow.setVisibility(View.VISIBLE);
+            showEmptyState(false);
         } else {
             List<Product> finalMyproducts = new ArrayList<>();
             Map<String, Product> productsMap = AvailableProducts.PRODUCT_ID_MAP;
@@ -161,19 +170,9 @@
                     productRefIdsNotCompiledIn.add(productReferenceId);
                 }
             }
-            adapter = new PreparedBannerAdapter(finalMyproducts, getActivity(), this.displayMode);
             // PREVENT_WHEN_EMPTY holds back scroll restoration until the adapter has items. This
             // matters here because fetched products arrive after the adapter is set.
-            adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
-            adapter.setOnRecordLoaded(value -> {
-                // The spinner is hidden the first time the adapter reports a loaded record with
-                // true.
-                if (pbLoading != null && pbLoading.getVisibility() != View.GONE && value)
-                    pbLoading.setVisibility(View.GONE);
-            });
-            rvBanner.setAdapter(adapter);
-            mLayoutManager = new LinearLayoutManager(getActivity());
-            rvBanner.setLayoutManager(mLayoutManager);
+            attachAdapter(finalMyproducts, RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
             if (!productRefIdsNotCompiledIn.isEmpty()) {
                 BannerStore.getProductListByReferenceIds(productRefIdsNotCompiledIn, new PBConsumer<String, Product>() {
                     @Override
@@ -192,25 +191,15 @@
     private void renderMyCreations(@Nullable List<Product> myCreations) {
         // Unlike the other empty states, this one also shows the create-new button.
         if (myCreations == null || myCreations.isEmpty()) {
-            pbLoading.setVisibility(View.GONE);
-            atvNoItemToShow.setVisibility(View.VISIBLE);
-            btnCreateNew.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         } else {
             for(Product product:  myCreations) {
                 // Clears each creation's image URL before the list is handed to the adapter.
                 product.setProductImageUrl(null);
             }
-            adapter = new PreparedBannerAdapter(myCreations, getActivity(), this.displayMode);
             // ALLOW restores scroll state at once, since the full list is present when the adapter
             // is set.
-            adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.ALLOW);
-            adapter.setOnRecordLoaded(value -> {
-                if (pbLoading != null && pbLoading.getVisibility() != View.GONE && value)
-                    pbLoading.setVisibility(View.GONE);
-            });
-            rvBanner.setAdapter(adapter);
-            mLayoutManager = new LinearLayoutManager(getActivity());
-            rvBanner.setLayoutManager(mLayoutManager);
+            attachAdapter(myCreations, RecyclerView.Adapter.StateRestorationPolicy.ALLOW);
         }
     }
 
@@ -235,10 +224,25 @@
     }
 
     private void renderProductsInRecyclerView(List<Product> downloadedProducts) {
-        adapter = new PreparedBannerAdapter(downloadedProducts, getActivity(), this.displayMode);
         // Keeps up to 50 off-screen item views cached.
         rvBanner.setItemViewCacheSize(50);
-        adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        // The adapter is attached even for an empty download, so that a later listing of user
+        // banners still has an adapter to clear and fill.
+        attachAdapter(downloadedProducts, RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        // With nothing downloaded no record reports itself loaded, so the spinner would stay up
+        // over a blank list; the no-items message is shown in its place.
+        if (downloadedProducts.isEmpty()) showEmptyState(false);
+    }
+
+    /**
+     * Sets a new adapter over the given products on the list, together with a fresh layout
+     * manager, and hands that layout manager any scroll position still waiting to be shown. The
+     * spinner is hidden the first time the adapter reports a loaded record with true.
+     */
+    private void attachAdapter(@NonNull List<Product> products,
+                               @NonNull RecyclerView.Adapter.StateRestorationPolicy policy) {
+        adapter = new PreparedBannerAdapter(products, getActivity(), this.displayMode);
+        adapter.setStateRestorationPolicy(policy);
         adapter.setOnRecordLoaded(value -> {
             if (pbLoading != null && pbLoading.getVisibility() != View.GONE && value)
                 pbLoading.setVisibility(View.GONE);
@@ -246,6 +250,34 @@
         rvBanner.setAdapter(adapter);
         mLayoutManager = new LinearLayoutManager(getActivity());
         rvBanner.setLayoutManager(mLayoutManager);
+        restorePendingListState();
+    }
+
+    /**
+     * Applies the saved scroll position to the current layout manager. Without a saved position,
+     * or before the first render has created a layout manager, it does nothing.
+     */
+    private void restorePendingListState() {
+        if (mListState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+        }
+    }
+
+    /**
+     * Replaces the spinner with the no-items message. The create-new button is shown only when
+     * asked for, which is the empty list of creations; otherwise it is left as it is.
+     */
+    private void showEmptyState(boolean offerCreateNew) {
+        pbLoading.setVisibility(View.GONE);
+        atvNoItemToShow.setVisibility(View.VISIBLE);
+        if (offerCreateNew) btnCreateNew.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-items message once the list has something to show.
+     */
+    private void hideEmptyState() {
+        atvNoItemToShow.setVisibility(View.GONE);
     }
 
     // Keys the banner by its JSON under a fixed text; a banner whose key was already seen is removed from the store.
@@ -317,13 +349,16 @@
         // Requires an adapter from an earlier render; its products are cleared before user banners
         // are listed.
         adapter.clearProducts();
+        // The cleared list shows the no-items message until a user banner arrives.
+        showEmptyState(false);
         // The first call snapshots the tab's own keys, and each call then drops keys added by
         // earlier user-banner listings. For example, with tab keys {k1, k2}, a first listing adds
         // k3; the next call trims the set back to {k1, k2}, so the same banner is not taken for a
         // duplicate of itself and deleted.
         if (listedProductKeys == null) listedProductKeys = new HashSet<>(duplicateBanner);
         duplicateBanner.retainAll(listedProductKeys);
-        // Outside test mode the cleared list is left empty.
+        // Outside test mode none arrives, so the cleared list stays empty behind the no-items
+        // message.
         if (this.baseActivity.isTestModeEnabled()) {
             BannerStore.getUserCreatedBanners(new PBConsumer<String, Banner>() {
                 @Override
@@ -339,6 +374,7 @@
                     myproduct.setStatus("pending");
                     myproduct.setProductImageUrl("gs://banner-storage.example/banner_products/1.png");
                     adapter.addProduct(myproduct);
+                    hideEmptyState();
                 }
             });
         }
